A VM's type is stored as a plain int while the hypervisor kinds live in the nested Type enum, and nothing links the two. Callers compare against enum ordinals by hand. The class should offer a safe comparison and conversion that handles out-of-range values.

BackupVM keeps `vmType` as an int and declares a separate `Type` enum with VMware, HyperV, HyperV_Cluster and AHV. The field comment says plainly that nothing in the class converts between the two. The job launcher therefore reads `getVmType()` and compares it with `BackupVM.Type.HyperV.ordinal()` by hand. Any caller that wants the enum itself would have to index `Type.values()` directly, and that throws for an int outside the declared range. An unset VM holds 0, which silently reads as VMware.

I want two helpers that belong to this class's job. The first is an instance check, `isVmType(Type)`, that answers whether the stored int matches a given constant. The second is a static `Type.fromVmType(int)` that turns a stored int into a constant, or null when it matches none. I keep the int field, getter and setter exactly as they are, because the value is probably passed to native and web-service layers as a number. Replacing the field with the enum, or adding a no-argument `get...` accessor for the enum, could add a property to whatever bean serialization this data class goes through. A method that takes an argument and a static on the enum add no bean property. Matching by ordinal follows the existing caller and the enum comment that fixes the ordinals by declared order.

For edge cases, `fromVmType` checks bounds against `values().length`, so -1 and 7 both return null instead of throwing. `isVmType(null)` returns false rather than throwing. Because the unset default of 0 still maps to VMware, that existing behaviour stays unchanged. The field comment has to change, since it would otherwise still say no conversion exists. The semicolon after the last enum constant is needed so the enum can have a body.

Examples: with `setVmType(2)`, `fromVmType(2)` gives HyperV_Cluster, `isVmType(Type.HyperV_Cluster)` is true and `isVmType(Type.HyperV)` is false. Today a caller indexing `Type.values()[7]` would throw, while `fromVmType(7)` returns null. A test should pin down each in-range value, both bounds (0 and 3), -1, 4 and a null argument.

@@ -15,7 +15,8 @@
 	private String groupInstanceUUID;
 	private boolean groupConfig;
 	/**
-	 * An int, separate from the nested Type enum; nothing in this class converts between the two.
+	 * An int, separate from the nested Type enum and stored as given. Its value matches a Type by
+	 * ordinal; isVmType and Type.fromVmType compare and convert, and an unmatched int gives no Type.
 	 */
 	private int vmType;
 	private String vmVMX;
@@ -179,6 +180,13 @@
 
 	public void setExcludeList(AutoProtecteeInfo[] excludeList) {
 		this.excludeList = excludeList;
+	}
+
+	/**
+	 * Tells whether the int vmType equals the ordinal of the given type; false for a null type.
+	 */
+	public boolean isVmType(Type type) {
+		return type != null && vmType == type.ordinal();
 	}
 
 	/** Hypervisor of a VM. */
@@ -187,6 +195,17 @@
 		 * Declared order fixes the ordinals, from VMware at 0 to AHV at 3. valueOf needs the exact
 		 * spelling, including the underscore in HyperV_Cluster.
 		 */
-		VMware, HyperV, HyperV_Cluster, AHV
+		VMware, HyperV, HyperV_Cluster, AHV;
+
+		/**
+		 * Returns the constant whose ordinal equals the given int vmType, or null when none does.
+		 */
+		public static Type fromVmType(int vmType) {
+			Type[] values = values();
+			if (vmType < 0 || vmType >= values.length) {
+				return null;
+			}
+			return values[vmType];
+		}
 	}
 }
